A message whose details cannot be fetched is lost for good. When the device is offline at the moment a message id arrives, nothing is requested. When the request fails, the error is only logged. In both cases the message never reaches either local table, and the category overview in table 02 stays stale.

Ids that could not be fetched should be kept in memory and requested again once a connection is available. This should happen with the next incoming message, or when the app asks for a retry explicitly. A request that keeps failing should eventually be given up.

Right now the constructor builds both database helpers and then checks `HttpJudGe.isNetworkConnected(context)`. If that check fails, the constructor simply ends. The id is not stored anywhere and nothing is logged. If the check passes, the request goes out, and `onError` only writes the exception message through `LogUtil.d`. The message id only exists in the caller's hand at the moment of construction, so either path drops the message silently. The only caller creates a fresh instance for each incoming entity id and keeps no reference to it. Nothing outside this class can notice the loss or fix it. The remedy therefore belongs here.

The fix is a small in-process queue of ids that still need fetching, keyed by message id. For each id I store how many requests have already failed for it. A `LinkedHashMap<String, Integer>` fits well. It keeps arrival order, so older messages are retried first, and putting the same key again does not change its position. It is static because instances are fire-and-forget and a later instance has to see what an earlier one could not finish. I do not persist it. Writing it into one of the two message tables would change a stored format that other code probably reads. A process-lifetime queue already closes the common gap of a short connectivity drop.

Two events feed the queue. In the offline branch, a new `else` block remembers the id with its current attempt count. Being offline is not a failed request, so the count does not grow. In `onError` the id is remembered with the count plus one. To know that count, the public two-argument constructor delegates to a package-level three-argument one with a starting count of 0. The `messageId` parameter becomes `final` so the callback can read it, and the count parameter is `final` for the same reason. Callers still write `new GroupMsgReceive(context, info.getEntity_id())` and get the same request and the same storage as before.

The queue is drained in two ways. Whenever an instance finds the network available, it first takes every pending id out of the queue and creates a new instance for each one, passing along its stored attempt count. Only then does it send its own request. I also add a public static `retryPending(Context)`. The app can call it when connectivity returns without waiting for the next push. It does nothing while offline. Both paths share one helper that copies the map and clears it inside a `synchronized` block. After that it works on the copy. A recursive instance created during the drain calls the same helper, finds the queue empty, and so cannot loop.

I considered looping over the pending ids inside the constructor and issuing each `OkHttpUtils` request in place. That would mean either duplicating the whole callback or re-indenting it into a new method. Creating a new instance per pending id reuses the existing request, parsing and two-table logic unchanged. It also keeps the per-request attempt count alongside the request. Each retried instance re-checks connectivity on its own, so if the network drops again mid-drain, it simply puts its id back.

The id the current instance is about to request itself is skipped during the drain. Otherwise a message that failed earlier and is then pushed again would be fetched twice and inserted twice into the first table. That table is written unconditionally on every successful parse. In this case the fresh arrival starts again at zero attempts, which seems right for an id the server has just announced again.

Retries are bounded in two ways. An id whose attempt count reaches three is dropped, with a log line under the existing "lyz" tag, so an id the server keeps rejecting cannot keep coming back forever. The queue itself holds at most fifty ids. When a new id would exceed that, the oldest entry is evicted. If an id is already queued, it keeps the larger of the two counts, so a remember call arriving late cannot reset a count.

Not everything should be retried. A response where `success` is not "true" means the server answered and declined. Asking again would not change that, so that path stays as it is. The same goes for a JSON body missing a key. The `catch` in `onResponse` still only prints, because the same body would fail the same way. Only transport-level failures are retried, meaning the ones that reach `onError`. With OkHttpUtils this probably includes non-success HTTP status codes and exceptions thrown from `parseNetworkResponse`, and retrying those is reasonable.

Here is a first example. Message "1001" arrives while offline. Under the present lines nothing happens and the message never appears. Under the new lines the queue holds {"1001"=0}. Later "1002" arrives with the network up. The drain creates an instance for "1001" with count 0, which requests it. Then "1002" is requested. If both succeed, both land in the first table, and table 02 is inserted into or updated for their category codes just as today.

A second example is message "1003" whose request keeps failing. Today it is tried once and forgotten. With the change, the first failure stores {"1003"=1}. The next drain retries it, and a second failure stores 2. The following drain retries it again, and the third failure calls remember with 3. That meets the limit, so the id is logged and dropped. That is three requests in total.

One edge case I leave alone. Responses can come back in any order. A retried older message may be answered after a newer one of the same category, and `updateRecored` would then overwrite table 02's row with the older content. That ordering issue already exists between any two concurrent instances today. It needs the stored send times to fix properly, which is a separate concern. Threading is otherwise simple. OkHttpUtils delivers callbacks on the main thread, and the caller probably constructs instances there too. The `synchronized` blocks still keep the shared map safe if that ever changes. A null id is ignored by remember, so it never enters the queue.

The header comment claims that nothing is requested without a network, which would become misleading. It needs to say that the id is remembered and fetched again later. The comment on the parsing block stays true, since nothing about parsing or table writes changes. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should cover several cases. An offline construction must leave the id queued with count 0. A following connected construction must issue a request for the queued id and must not request the current id twice. An id that fails three times must disappear from the queue. With fifty ids waiting, a fifty-first must evict the first. `retryPending` while offline must leave the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one message's details from the server by its id and stores them locally in two tables.
- * Everything starts from the constructor: without a network connection nothing is requested, and
- * otherwise the response is handled in the callback. Every successfully parsed message is added to
+ * Everything starts from the constructor: without a network connection nothing is requested and
+ * the id is remembered in memory, as is an id whose request fails, up to a few times; the next
+ * instance that has a connection, or retryPending, requests them again. Otherwise the response is
+ * handled in the callback. Every successfully parsed message is added to
  * the first table, while the second keeps one row per category code, inserted the first time a
  * code is seen and updated afterwards. panduan chooses between those two cases using the snapshot
  * of table 02 loaded just before it is called.
@@ -19,6 +21,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,11 +34,23 @@
 	Msg02DBHelper mDB02;
 	ArrayList<MsgBean> mMsgbean02 = new ArrayList<MsgBean>();
 	static int jiaMsgId = 116506;
-
-	public GroupMsgReceive(final Context context, String messageId) {
+	// Ids whose details are not fetched yet, oldest first, with the number of failed requests.
+	// Kept only while the process lives.
+	static final LinkedHashMap<String, Integer> pendingIds = new LinkedHashMap<String, Integer>();
+	static final int MAX_PENDING = 50;
+	static final int MAX_ATTEMPTS = 3;
+
+	public GroupMsgReceive(final Context context, final String messageId) {
+		this(context, messageId, 0);
+	}
+
+	GroupMsgReceive(final Context context, final String messageId,
+			final int attempts) {
 		mDB = new MsgDBHelper(context);
 		mDB02 = new Msg02DBHelper(context);
 		if (HttpJudGe.isNetworkConnected(context)) {
+			// Online again: first request every id that is still waiting.
+			drainPending(context, messageId);
 			OkHttpUtils
 					.post()
 					.url(" https://api.example:8446/app/membercenter/message/ByIdDetail")
@@ -52,6 +68,8 @@
 						public void onError(Call call, Exception e, int id) {
 							LogUtil.d("Exception", "Exception->"
 									+ e.getMessage());
+							// The request did not get through; keep the id for a later try.
+							remember(messageId, attempts + 1);
 						}
 
 						@Override
@@ -111,6 +129,9 @@
 						}
 					});
 
+		} else {
+			// Offline: nothing is requested now, keep the id until a connection is back.
+			remember(messageId, attempts);
 		}
 
 	}
@@ -128,4 +149,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Requests again every message whose details could not be fetched yet, for example after the
+	 * connection comes back. Does nothing while offline.
+	 */
+	public static void retryPending(Context context) {
+		if (HttpJudGe.isNetworkConnected(context)) {
+			drainPending(context, null);
+		}
+	}
+
+	/**
+	 * Takes all remembered ids out of the queue and requests each one again, except skipId, which
+	 * the caller is requesting itself.
+	 */
+	static void drainPending(Context context, String skipId) {
+		LinkedHashMap<String, Integer> taken;
+		synchronized (pendingIds) {
+			taken = new LinkedHashMap<String, Integer>(pendingIds);
+			pendingIds.clear();
+		}
+		if (skipId != null) {
+			taken.remove(skipId);
+		}
+		for (Map.Entry<String, Integer> entry : taken.entrySet()) {
+			new GroupMsgReceive(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Keeps messageId for a later try. An id that already failed MAX_ATTEMPTS times is dropped,
+	 * and when MAX_PENDING ids are waiting the oldest one makes room.
+	 */
+	static void remember(String messageId, int attempts) {
+		if (messageId == null) {
+			return;
+		}
+		if (attempts >= MAX_ATTEMPTS) {
+			LogUtil.d("lyz", "GroupMsgReceive-giveUp->" + messageId);
+			return;
+		}
+		synchronized (pendingIds) {
+			if (!pendingIds.containsKey(messageId)
+					&& pendingIds.size() >= MAX_PENDING) {
+				String oldest = pendingIds.keySet().iterator().next();
+				pendingIds.remove(oldest);
+			}
+			Integer known = pendingIds.get(messageId);
+			if (known == null || known < attempts) {
+				pendingIds.put(messageId, attempts);
+			}
+		}
+	}
 }
